The pending-updates screen forgets how the user sorted it. Whenever the list is reloaded, whether from the refresh action, on returning to the screen, or on reopening it later, it goes back to name order, and the sort dialog shows the first row as checked again. Someone who sorts by size or date has to pick that order again after every trip to another screen. The screen should keep the order last chosen in the sort dialog, reapply it after each reload and on later visits, and keep the dialog's checked row matching it.

Today every reload goes through refreshAppList, and onResume calls it, so it runs on every return to the screen as well as on the refresh action. refreshAppList sets selectionPending to true. When the load finishes, onPostExecute sorts both detail lists by name, and showFilterDialog sees the flag, checks row 0 and clears it. So any order picked through sortApps lasts only until the next resume. selectedIndex also starts at 0 in onCreate, so nothing is kept between visits.

I want the chosen order to be remembered and reapplied. Within one activity instance this only means that a refresh must stop resetting things. Across visits the index has to be stored somewhere. The Preference class holds the package lists, and changing its stored layout would affect data other code depends on. Instead I use a small SharedPreferences file of the activity's own, named by two new private constants, and chain the calls on getSharedPreferences so no import is needed. Context is already imported for MODE_PRIVATE.

onCreate reads the saved index into selectedIndex, with 0 as the default, so a first visit behaves exactly as now. The click handler in showFilterDialog saves the position right after sortApps(position), but only when the position is 5 or less. sortApps does nothing for any other index, so storing a higher one would restore an order that never gets applied.

The cleanest place to reapply is onPostExecute. The name sort stays where it is and the list is still built by setupExpandableListFrom. After that, if selectedIndex is between 1 and 5, I call sortApps(selectedIndex). The alternative would be to pull the six comparators into a helper and sort only once. That would rework all of sortApps for a single reuse, and calling sortApps costs only one extra adapter build per load. It also gives a useful side effect: Collections.sort is stable, so after the name sort, any ties under the size or date comparators stay in name order. If selectedIndex is below 0 or above 5, for example after a click on a later row that only shows the toast, I reset it to 0. The list is in name order at that point, so row 0 is the right row to check.

With the order restored, selectionPending has nothing left to do. Its only job was to tell the dialog that the lists were back in name order. refreshAppList no longer sets it, and the reset block in showFilterDialog goes away, because getView already checks the row that matches selectedIndex, and that now always matches what is on screen. Keeping the flag with no writer would only leave a misleading comment, so I remove the field and put the constants in its place. I also correct the comment before the name sort in onPostExecute, which gives that reset as its reason, and the doc of MyAdapter.selectItem, which names the flag.

Here is an example. A user picks the fourth row, index 3, which sorts by APK length with the largest first. Today, opening another app and coming back calls onResume, and the groups come back in name order with row 0 checked. Under the new lines, onPostExecute name-sorts, builds the adapter, then calls sortApps(3), so the largest APKs are on top again and the dialog opens with row 3 checked. If the user closes and later reopens the screen, onCreate reads 3 from the preferences and the first load ends the same way.

Another case is a saved index of 0, or no saved value at all. The check in onPostExecute skips sortApps, and the screen looks the same as it does now. The total count, the group contents and the Preference write-back in onPostExecute do not change. Only the order of the children differs.

A test should check that a reload after choosing an order keeps that order and the checked row, and that a new activity instance starts in the saved order. It should also check that an index outside 0 to 5 falls back to name order with row 0 checked, and that the order is name ascending when nothing has been saved. The sortingType array probably has exactly six rows matching sortApps cases 0 to 5, and the fallback handles it safely if it ever has more.

@@ -104,10 +104,11 @@
     public ArrayList otherGroupItems;
     public TextView totalCountView;
     /**
-     * Set by each refreshAppList so that the next sort dialog opens with row 0 checked, which
-     * matches the name-ascending order applied in onPostExecute.
-     */
-    public boolean selectionPending = false;
+     * SharedPreferences file and key holding the sort-dialog row last chosen, so that refreshes
+     * and later visits reopen the list in that order.
+     */
+    private static final String SORT_PREFS_NAME = "all_software_update_sort";
+    private static final String SORT_INDEX_KEY = "sort_index";
     public Preference    updatePreference;
     /**
      * Value of the "type" intent extra, passed unchanged to each MyExpandableListAdapter.
@@ -131,7 +132,8 @@
         ImageButton filter= findViewById(R.id.filter);
         filter.setOnClickListener(this);
 
-        selectedIndex = 0;
+        // Restores the order chosen on an earlier visit; name ascending (row 0) when none is saved.
+        selectedIndex = getSharedPreferences(SORT_PREFS_NAME, Context.MODE_PRIVATE).getInt(SORT_INDEX_KEY, 0);
         allPackageNames = new ArrayList<>();
         updatePreference= new Preference(AllSoftwareUpdateActivity.this);
         this.userPackageNames = new ArrayList<String>();
@@ -220,13 +222,8 @@
         dialog.setTitle(" " + title);
         final AllSoftwareUpdateActivity.MyAdapter adapter = new AllSoftwareUpdateActivity.MyAdapter(AllSoftwareUpdateActivity.this, R.layout.adaptor_listview_item, list);
         listview.setAdapter(adapter);
-        // After a refresh the lists are back in name-ascending order, so the first row is checked
-        // once and the flag is cleared. Otherwise the dialog keeps the previous selectedIndex.
-        if (selectionPending) {
-            adapter.selectItem(0);
-            adapter.notifyDataSetChanged();
-            selectionPending = false;
-        }
+        // The checked row follows selectedIndex. A refresh keeps it, because onPostExecute
+        // reapplies that order after every load.
 
         listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -239,6 +236,10 @@
                 // Sorting runs before dismiss, so the list behind the dialog is already rebuilt
                 // when the dialog closes.
                 sortApps(position);
+                // Remembers orders that sortApps applies, so refreshes and later visits reuse them.
+                if (position <= 5) {
+                    AllSoftwareUpdateActivity.this.getSharedPreferences(SORT_PREFS_NAME, Context.MODE_PRIVATE).edit().putInt(SORT_INDEX_KEY, position).apply();
+                }
 
                 Toast.makeText(AllSoftwareUpdateActivity.this,list.get(position),Toast.LENGTH_SHORT).show();
                 dialog.dismiss();
@@ -260,7 +261,6 @@
         // Replaces the detail lists before the task starts, so doInBackground appends to fresh
         // lists. The package-name lists are replaced only when both Preference lists are non-null;
         // otherwise the previous names are kept.
-        selectionPending = true;
         this.packageManager = getPackageManager();
         this.userAppDetails = new ArrayList();
         this.otherAppDetails = new ArrayList();
@@ -401,8 +401,8 @@
             updatePreference.saveVariesList(otherAppNames);
 
 
-            // Orders by name, ascending and ignoring case, the same as sortApps case 0. That match
-            // is why the sort dialog resets to row 0 after a refresh.
+            // Orders by name, ascending and ignoring case, the same as sortApps case 0. Any other
+            // saved order is applied on top of this after the list is built.
             Collections.sort(AllSoftwareUpdateActivity.this.userAppDetails, new Comparator<AppDetail>() {
                 @Override
                 public int compare(AppDetail o1, AppDetail o2) {
@@ -417,6 +417,14 @@
             });
             // Builds the groups and sets a new adapter before the progress dialog closes.
             AllSoftwareUpdateActivity.this.setupExpandableListFrom(AllSoftwareUpdateActivity.this.userAppDetails, AllSoftwareUpdateActivity.this.otherAppDetails);
+            // Reapplies the order last chosen in the sort dialog. Collections.sort is stable, so
+            // entries that tie under that order stay in name order. An index sortApps does not
+            // handle falls back to row 0, which matches the name order above.
+            if (selectedIndex < 0 || selectedIndex > 5) {
+                selectedIndex = 0;
+            } else if (selectedIndex != 0) {
+                AllSoftwareUpdateActivity.this.sortApps(selectedIndex);
+            }
             taskDialog.dismiss();
 
             UpdateUtils.sendUninstallBroadcast(AllSoftwareUpdateActivity.this);
@@ -634,7 +642,7 @@
 
         /**
          * Writes to the activity's selectedIndex, so the choice outlives this adapter and carries
-         * over to the next dialog unless selectionPending resets it.
+         * over to the next dialog, and to later visits once the click handler has saved it.
          */
         public void selectItem(int position) {
             AllSoftwareUpdateActivity.this.selectedIndex = position;
